The storage test only ever saves once, from the repository that AuthModule provides. Nothing checks that a repository which loaded its state from storage can change that state, save it again, and have the next load see the change. The test also never checks the restored authorization endpoint, only the token endpoint. Please extend the coverage. A second save from a reloaded repository should replace the stored state under the same identity, stay unreadable as plain text, and restore both endpoints. The existing round trip should also confirm the authorization endpoint.

The current test covers one path. A repository from `AuthModule.provideAuthStateRepository()` gets an AppAuth state with two endpoints and calls `save()`. The test checks that the `oauth2_auth_state` preference hides the host and the identity. Fresh `AuthStateRepository(app)` instances then load the state back, and `reset()` keeps the identity but drops the service configuration. The only `save()` call is on the first repository, and it writes into preferences that hold nothing yet.

That leaves the usual lifecycle untested. A process restart is one example: a repository built from storage alone changes the AppAuth state and saves it. If that second save were skipped, merged with the old value, or written under a fresh identity, nothing here would catch it. The reset part of the test shows that a reloaded repository can overwrite storage, but only through `reset()`, never through `save()` with new content.

The reload check is also lopsided. It compares only `tokenEndpoint` after `load()`. `authorizationEndpoint` is built on the same line but never checked. If the stored form lost or swapped the authorization endpoint, the test would still pass.

My plan is one new test method, plus a small helper that builds an `AuthState` from a base URL by appending `/authorize` and `/token`. The existing test passes `https://auth.test` to the helper. That gives exactly the Uris it builds inline today, so its stored content and all its assertions stay the same. The helper matters because the new test needs two different configurations. Writing the nested `AuthState`/`AuthorizationServiceConfiguration` construction out three times would bury what is being tested.

The new test saves once from the `AuthModule` repository with base `https://auth.test/v1`. It then builds `new AuthStateRepository(app)`, loads, and sets an AppAuth state with base `https://auth.test/v2` on `getCurrentState()`. Then it saves. I keep the host the same and vary only the path. That way the existing plaintext check, that the stored string must not contain `auth.test` or the identity, applies unchanged to the second write, and no new host appears in the tests. A third repository then loads and must report the identity from the first save. Its authorization endpoint must be `https://auth.test/v2/authorize` and its token endpoint `https://auth.test/v2/token`. If a stale first save were read back instead, both endpoints would end in `/v1/...` and the assertions would fail.

For the existing test, the inputs stay the same. The reloaded state must still have `tokenEndpoint` equal to `https://auth.test/token`, and it now must also have `authorizationEndpoint` equal to `https://auth.test/authorize`. Before, a stored form that kept only the token endpoint passed. Now it fails. Nothing is loosened: every current assertion stays, including the null configuration after `reset()`.

There are some edge cases. The identity check in the new test uses `saved.getIdentity()` from the very first repository. This ties the second save to the original identity, not to whatever the reloaded repository might mint. The existing test already shows that a reload preserves identity, so that expectation is consistent with current behaviour. Robolectric gives each test method a fresh application, so the new test starts from empty preferences and does not depend on the order of the tests. Whether `AuthModule` hands out a shared instance probably does not matter here. The new test, like the existing one, calls it only once and builds every later repository directly from `app`.

No imports are needed: `AuthState`, `AuthorizationServiceConfiguration`, `Uri` and the assertions in use are all imported already. The header comment describes what the file checks, so I will add a sentence saying that a save from a reloaded repository replaces the stored state. Without that, the comment would leave the new case out.

@@ -3,7 +3,8 @@
  * oauth2_auth_state without the endpoint host or identity in plain text. A new repository on the
  * same app must read that state back, and after reset() it keeps the identity but loses the
  * AppAuth service configuration. The first repository comes from AuthModule and saves; the later
- * ones are built directly so that they only see what storage holds.
+ * ones are built directly so that they only see what storage holds. A save from such a reloaded
+ * repository must replace the stored state, keeping the identity and both AppAuth endpoints.
  */
 package com.brivolor.asubscribe;
 
@@ -41,8 +42,7 @@
     public void authStateIsStoredEncryptedAndReadBackByANewRepository() {
         AuthStateRepository repository = AuthModule.provideAuthStateRepository();
         BrivoLorAuthState saved = repository.getCurrentState();
-        saved.setAppAuthAuthState(new AuthState(new AuthorizationServiceConfiguration(
-                Uri.parse("https://auth.test/authorize"), Uri.parse("https://auth.test/token"))));
+        saved.setAppAuthAuthState(authStateWithEndpoints("https://auth.test"));
         repository.save();
 
         String stored = prefs.getString("oauth2_auth_state", null);
@@ -58,6 +58,8 @@
         assertEquals(saved.getIdentity(), reloaded.getCurrentState().getIdentity());
         assertEquals(Uri.parse("https://auth.test/token"),
                 reloaded.getCurrentState().getAppAuthAuthState().getAuthorizationServiceConfiguration().tokenEndpoint);
+        assertEquals(Uri.parse("https://auth.test/authorize"),
+                reloaded.getCurrentState().getAppAuthAuthState().getAuthorizationServiceConfiguration().authorizationEndpoint);
 
         // reset() replaces what is stored: the next load still finds the same identity but an
         // AppAuth state with no service configuration.
@@ -67,4 +69,36 @@
         assertEquals(saved.getIdentity(), afterReset.getCurrentState().getIdentity());
         assertNull(afterReset.getCurrentState().getAppAuthAuthState().getAuthorizationServiceConfiguration());
     }
+
+    @Test
+    public void savingFromAReloadedRepositoryReplacesTheStoredState() {
+        AuthStateRepository repository = AuthModule.provideAuthStateRepository();
+        BrivoLorAuthState saved = repository.getCurrentState();
+        saved.setAppAuthAuthState(authStateWithEndpoints("https://auth.test/v1"));
+        repository.save();
+
+        // A repository that only knows what storage holds switches to new endpoints and saves.
+        AuthStateRepository reloaded = new AuthStateRepository(app);
+        reloaded.load();
+        reloaded.getCurrentState().setAppAuthAuthState(authStateWithEndpoints("https://auth.test/v2"));
+        reloaded.save();
+
+        String stored = prefs.getString("oauth2_auth_state", null);
+        assertNotNull(stored);
+        assertFalse(stored, stored.contains("auth.test") || stored.contains(saved.getIdentity().toString()));
+
+        // The next load sees only the second save, under the identity the first one created.
+        AuthStateRepository afterSecondSave = new AuthStateRepository(app);
+        afterSecondSave.load();
+        assertEquals(saved.getIdentity(), afterSecondSave.getCurrentState().getIdentity());
+        AuthorizationServiceConfiguration configuration =
+                afterSecondSave.getCurrentState().getAppAuthAuthState().getAuthorizationServiceConfiguration();
+        assertEquals(Uri.parse("https://auth.test/v2/authorize"), configuration.authorizationEndpoint);
+        assertEquals(Uri.parse("https://auth.test/v2/token"), configuration.tokenEndpoint);
+    }
+
+    private static AuthState authStateWithEndpoints(String base) {
+        return new AuthState(new AuthorizationServiceConfiguration(
+                Uri.parse(base + "/authorize"), Uri.parse(base + "/token")));
+    }
 }
